The end-of-broadcast statistics dialog ties its three counts together. If the peak-viewer request fails, the cumulative-viewer figure is never fetched, so the host sees only the number the caller passed in, even when the server has a larger one. A slow viewer request also hides a peak that is already known, and the comment count, which needs no server data, waits behind a spinner. Each count should depend only on its own data and appear as soon as that is settled. The larger-of-two rule and the fallback to the caller's value on failure must stay.

The dialog shows three figures, and today they all share one fate. getServerData starts the peak request, and a flatMap on its response starts the viewer request. Only when that second response arrives, or when anything fails, does the subscriber call setValue and dismissPb, which fill in all three texts and hide all three spinners together.

The fault sits in the flatMap. Its function runs only when the peak request emits a response. If that request ends in an error, the error goes straight to the Action1 for Throwable, and the GetLiveFinalMemberDao request is never created. The cumulative-viewer figure then falls back to the caller's value although nothing is wrong with its own request. Nothing in the viewer request needs the peak: it is built from bid alone, and the peak response is only used to raise defaultHigh.

Take a caller that passes a peak of 120, 300 viewers and 45 comments, with a server that would answer 480 viewers but fails on the peak. Under the present lines the error callback runs with defaultWatch still at 300, so the dialog renders 120, 300 and 45. The 480 is never asked for. With separate requests, the peak falls back to 120, the viewer response raises defaultWatch to 480, and the dialog renders 120, 480 and 45.

The second symptom is about waiting. Suppose the peak request answers 150 quickly and the viewer request takes a long time before it fails. Today defaultHigh becomes 150 at once, but the text stays behind its spinner until the viewer request gives up, and only then do 150, 300 and 45 appear. With the requests apart, 150 is shown when the peak response arrives, and 300 follows when the viewer request fails. The final numbers are the same, but the known ones are not held hostage.

The comment count is the plainest case. No request refreshes totalComment, so its value is final when the dialog is built. Still, its spinner turns until both server calls are over. It can be shown in initView, once the views are bound and the title is set, before any request starts.

A smaller repair suggests itself: keep the chain and recover from a peak error, for example with onErrorResumeNext, so that the viewer request still goes out. That would fix the lost figure, but the viewer request would still wait for the peak to fail first, and the peak would still wait for the viewers. Zipping the two has the same drawback, since a zip emits only when both sides have. The chain expresses a dependency that does not exist, so I prefer to remove it.

So I give each server-backed count its own subscription. The peak one raises defaultHigh and shows the peak; the viewer one raises defaultWatch and shows the viewers. Each has its own error callback that shows its current value. As each request has just one figure to its name, a failure there means that the caller's value stands, which is easier to reason about than the present error path, where defaultHigh may or may not already hold a server value.

One detail deserves care. At the moment the viewer DAO is constructed and its getObservable called inside the flatMap function, which runs off the main thread, and anything thrown there reaches the error callback. If I simply called it from initView's path, both properties would be lost. Wrapping the creation in Observable.defer, with subscribeOn set to the io scheduler, keeps that work on io and keeps a thrown exception inside the stream. The peak DAO is already called directly on the creating thread, so I leave that as it is. This swaps the Func1 import for Func0, and Observable itself remains in use.

The split also tidies up threading. Today defaultHigh is written inside the flatMap, on a background thread, and read later on the main thread. Once the peak has its own subscriber behind observeOn with the Android main thread, both raised fields are written and read there only. I don't claim the present hand-over misbehaves, only that the new arrangement needs no thought about it.

setValue and dismissPb no longer fit, because each of them touches all three counts. Calling them from either callback would reveal a figure whose request is still running and then change it under the reader's eyes. I replace them with one method per count that sets the text first and hides that count's own spinner second. That keeps the existing order, so no blank text is uncovered. Both old methods are private, so nothing outside the class can depend on them.

The comparison rules stay exactly as they are. A server value replaces the caller's only when strictly larger, so a caller's 120 against a server's 95 still shows 120, and an equal value changes nothing. The translate call receives the same arguments as before, so the formatting of each figure does not move either.

For the code that opens the dialog nothing changes in the interface. The fragments create it through newInstance with a title, the bid as a string and three counts, then attach a listener, and all of that keeps working. What a user can notice is that the spinners now disappear one by one, with the comment count there from the start.

There is one behavioural side effect: the two requests can now be in flight at the same time, and a failed peak no longer spares the server the viewer call. They use two distinct DAO classes, so they probably share no mutable state, but that is worth checking before merging. The number of requests in the successful case stays at two. The comments that describe a chained fetch, including the one at the top, become false and need rewriting along with the code.

Tests should pin the independence down. With a failing peak and a viewer response of 480 against a caller's 300, the viewer text must reflect 480 and the peak the caller's value. With the failure on the other side, the peak must keep its server value. With a viewer request that never completes, the peak spinner must go while the viewer spinner stays. With neither answered, the comment count must already be shown. A last case with server values below the caller's guards the larger-of-two rule.

@@ -1,11 +1,12 @@
 /*
  * Shows the end-of-broadcast statistics dialog with three counts: peak viewers, cumulative viewers
  * and cumulative comments. newInstance builds a dialog that cannot be cancelled, with a custom
- * content view and a confirm button. onCreate binds the views, sets the title and starts a chained
- * RxJava fetch: the peak request runs first, then the viewer request, both on the io scheduler,
- * with results delivered on the main thread. Each displayed count is the larger of the caller's
- * value and the server's value; on any failure the current values are shown instead. Confirm calls
- * the registered listener's onFinish.
+ * content view and a confirm button. onCreate binds the views, sets the title, shows the comment
+ * count and starts two independent RxJava requests, one for the peak and one for the viewers, both
+ * on the io scheduler, with results delivered on the main thread. Peak and viewers each show the
+ * larger of the caller's value and the server's value as soon as their own request ends; if that
+ * request fails, the caller's value is shown instead. Confirm calls the registered listener's
+ * onFinish.
  */
 package com.nd.sdp.livepush.imp.mlivepush.widget;
 
@@ -31,7 +32,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -90,7 +91,9 @@
 		tvTitle = (TextView)findViewById(R.id.tv_title);
 		// titleRes is a string resource id, so setText(int) resolves it to text.
 		tvTitle.setText(titleRes);
-		// This must run after the views are assigned, because both callbacks of the fetch write
+		// The comment count has no request of its own, so it is shown right away.
+		showComment();
+		// This must run after the views are assigned, because the callbacks of both requests write
 		// into them.
 		getServerData();
 	}
@@ -99,11 +102,60 @@
 	 * 获取服务端数据
 	 */
 	private void getServerData() {
-		// The peak response only updates defaultHigh and is then replaced by the viewer request's
-		// Observable, so the subscriber receives only the viewer response. subscribeOn puts both
-		// requests on Schedulers.io().
+		// The two requests do not depend on each other, so a failure or a slow answer of one never
+		// holds back the count of the other.
+		requestHigh();
+		requestWatch();
+	}
+
+	/**
+	 * 获取最高人数
+	 */
+	private void requestHigh() {
 		new GetLiveFinalHighMemberDao(bid).getObservable( null )
-										  .flatMap(new Func1<OnlineMemberResp, Observable<OnlineMemberResp>>() {
+										  .subscribeOn( Schedulers.io() )
+										  .observeOn( AndroidSchedulers.mainThread() )
+										  .subscribe(new Action1<OnlineMemberResp>() {
+														 {
+															 if (Boolean.FALSE) {
+																 System.out.println(Hack.class);
+															 }
+														 }
+
+														 @Override
+														 public void call( OnlineMemberResp onlineMemberResp ) {
+															 long realOnlineMember = onlineMemberResp.getRealNum();
+															 // The server peak replaces the caller's peak only
+															 // when it is strictly larger.
+															 if( realOnlineMember > defaultHigh ) {
+																 defaultHigh = realOnlineMember;
+															 }
+															 showHigh();
+														 }
+													 },
+												new Action1<Throwable>() {
+													{
+														if (Boolean.FALSE) {
+															System.out.println(Hack.class);
+														}
+													}
+
+													@Override
+													public void call( Throwable throwable ) {
+														// The peak request failed, so the caller's
+														// value stands.
+														showHigh();
+													}
+												});
+	}
+
+	/**
+	 * 获取累计观看人数
+	 */
+	private void requestWatch() {
+		// defer creates the request on Schedulers.io() and turns an exception thrown while
+		// creating it into an ordinary error of the stream.
+		Observable.defer(new Func0<Observable<OnlineMemberResp>>() {
 											  {
 												  if (Boolean.FALSE) {
 													  System.out.println(Hack.class);
@@ -111,13 +163,7 @@
 											  }
 
 											  @Override
-											  public Observable<OnlineMemberResp> call( OnlineMemberResp onlineMemberResp ) {
-												  long realOnlineMember = onlineMemberResp.getRealNum();
-												  // The server peak replaces the caller's peak only
-												  // when it is strictly larger.
-												  if( realOnlineMember > defaultHigh ) {
-													  defaultHigh = realOnlineMember;
-												  }
+											  public Observable<OnlineMemberResp> call() {
 												  return new GetLiveFinalMemberDao(bid).getObservable( null );
 											  }
 										  })
@@ -139,10 +185,7 @@
 																 defaultWatch = onlineMember;
 															 }
 
-															 // The numbers are filled in before the spinners are
-															 // hidden, so no blank values are revealed.
-															 setValue();
-															 dismissPb();
+															 showWatch();
 														 }
 													 },
 												new Action1<Throwable>() {
@@ -154,34 +197,37 @@
 
 													@Override
 													public void call( Throwable throwable ) {
-														// An error from either request lands here. If the
-														// peak request succeeded before the viewer request
-														// failed, defaultHigh may already hold the server
-														// value.
-														setValue();
-														dismissPb();
-
+														// The viewer request failed, so the caller's
+														// value stands.
+														showWatch();
 													}
 												});
 	}
 
 	/**
-	 * 设置数值
-	 */
-	private void setValue() {
+	 * 显示最高人数
+	 */
+	private void showHigh() {
+		// In all three show methods the number is filled in before the spinner is hidden, so no
+		// blank value is revealed.
 		tvTotalHigh.setText(SmartLiveChatUtils.INSTANCE.translate(getContext(), defaultHigh));
+		pbTotalHigh.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示累计观看
+	 */
+	private void showWatch() {
 		tvTotalWatch.setText(SmartLiveChatUtils.INSTANCE.translate(getContext(), defaultWatch));
+		pbTotalWatch.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示累计评论
+	 */
+	private void showComment() {
 		// totalComment is never refreshed from the server; it always shows the caller's value.
 		tvTotalComment.setText( SmartLiveChatUtils.INSTANCE.translate(getContext(), totalComment) );
-	}
-
-	/**
-	 * 设置pb状态
-	 */
-	private void dismissPb() {
-		// All three progress bars are hidden together, on success and on error alike.
-		pbTotalHigh.setVisibility(View.GONE);
-		pbTotalWatch.setVisibility(View.GONE);
 		pbTotalComment.setVisibility(View.GONE);
 	}
 
